A pending switch wish carries a shared flag and an optional pause end, but it cannot say what the two mean together at a given moment. Any code that wants to know has to combine them itself and decide alone about a missing or just-reached pause end. Let the wish answer, for a given time, whether it is paused, whether it amounts to sharing, and how much pause remains.

The value holds a shared flag, an optional pause end and a start time, and its own header promises only equality, hashing and a labelled text form on top of that. The text form prints teilt, pausiertBis and seit side by side, which shows the awkward part: a wish can say teilt=true and still carry a pause end in the future. Nothing here says which of the two wins at a given moment, so a reader of the fields has to know the rule and repeat it.

I want the rule to live with the data. The pause runs while the given time is strictly before the pause end; at the end itself it is over, which is how I read "paused until". A missing end means no pause. Sharing is then the shared flag together with not being paused, and the remaining pause is the distance to the end, or 0 when no pause runs. The other two answers build on the pause check, so the boundary is decided once and they cannot disagree about it.

I pass the time in instead of reading the system clock inside the class. The unit and clock of the pause end are not stated in this value, and guessing milliseconds would be a silent bug if it is something else. A parameter also keeps the answers repeatable. I considered folding the result into a stored field, but StandortTeilenStandSerializer decodes this type through SwitchWishSerializer, and an extra field would probably touch the serialized shape. Plain methods add no state, so the constructors and the text form stay as they are.

Take a wish with teilt=true and a pause end of 1000. Today a caller at time 400 gets only the raw flag and the raw end and must compare them. With the new methods, time 400 gives paused, not sharing, 600 remaining. Time 1000 gives not paused, sharing, 0 remaining. With no pause end at all, every time gives not paused and 0 remaining, without unboxing a null. If teilt is false, the wish never amounts to sharing, whether or not the pause is over, yet the pause itself is still reported truthfully.

The start time plays no part: I do not make a moment before seit a special case, because the value does not say that the wish is void then. The subtraction can only wrap for a negative time against an end more than Long.MAX_VALUE away, a distance no sensible clock produces, so I leave that unguarded. A test should pin the instant just before the end, the end itself, a missing end, and the shared flag being false both during and after a pause. The header comment needs to mention the new answers too, since it lists what the value offers.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a shared flag, an optional pause end and a start time, with
- * value-style equality and hashing and a German-labelled toString.
+ * value-style equality and hashing, a German-labelled toString and answers to what the flag
+ * and the pause end mean together at a given time.
  */
 package unnamed;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Tells whether the pause runs at the given time, which must use the same clock and unit as
+     * pausedUntil. The end is exclusive: at pausedUntil itself the pause is over. A null
+     * pausedUntil means there is no pause.
+     */
+    public boolean isPausedAt(long time) {
+        Long pausedUntil = this.pausedUntil;
+        return pausedUntil != null && time < pausedUntil.longValue();
+    }
+
+    /**
+     * Tells whether the wish amounts to sharing at the given time: the shared flag is set and no
+     * pause runs.
+     */
+    public boolean isSharingAt(long time) {
+        return this.shared && !this.isPausedAt(time);
+    }
+
+    /**
+     * Returns how long the pause still runs from the given time on, in the unit of pausedUntil,
+     * or 0 if no pause runs then.
+     */
+    public long pauseRemainingAt(long time) {
+        if (!this.isPausedAt(time)) {
+            return 0L;
+        }
+        return this.pausedUntil.longValue() - time;
+    }
+
+    /**
      * Builds the value directly, without any mask check.
      */
     public SwitchWish(boolean shared, Long pausedUntil, long since) {
